The call number count tests leave two gaps. The file overload's unfiltered run checks only one bucket, even though its comment says every line is counted. Nothing covers a class filter that matches no call number. Both should be pinned down so that later changes to the counting code cannot quietly break them.

In `countsFileLines` the file overload of `CallNoService.getCounts` runs twice. The filtered run with "QA" is checked fully: one bucket, "478" with 2. The unfiltered run is checked with a single assertion, that "478" holds 2. The comment above it claims that without a filter it counts every line. That claim is untested. If the file reader skipped the PR, PS or DISS lines, the test would still pass. The list test, `countsListPerBucketAndPerType`, already states what the full list yields. The file is written from that same `CALL_NOS` list, one call number per line. So the unfiltered file run should give the same figures: "478" with 2, "425" with 1, "440" with 1, "diss" with 1, and per type 4 LC, 1 DISS and 1 Dewey. I replace the single assertion with the full set, keeping the "478" check. No existing check is loosened.

The second gap is the filter that matches nothing. `classFilterKeepsOnlyCallNosWhoseClassStartsWithIt` shows that a type with no matching class is absent from the per-type map rather than mapped to 0. It only shows that for one type, under a filter that still matches something. A filter like "Z" matches no class in `CALL_NOS`. The LC classes are QA, PR and PS, and the DISS and Dewey numbers probably do not yield a class starting with Z either. So the bucket map should be empty and every type key should be null. I add a separate test for this rather than extending the "P" test, so that each test keeps one claim.

Take "Z" as an example. Today no test runs it. Under the new test, the expected bucket map size is 0, and `getCountPerType()` returns null for `TYPE_LC`, `TYPE_DISS` and `TYPE_DEWEY`. That rests on the bucket map being an empty map rather than null when nothing matches. This is probably so, since the "P" case returns a map whose size is read directly, but the test will settle it.

No production code or imports change. `assertNull`, `CallNoParser` and the `CallNoCounts` getters are already used in this test class.

@@ -54,6 +54,16 @@
 	}
 
 	@Test
+	public void classFilterMatchingNoClassGivesEmptyCounts() {
+		// No call number in the list has a class starting with "Z", so every key is absent.
+		CallNoService.CallNoCounts counts = CallNoService.getCounts(CALL_NOS, "Z");
+		assertEquals(0, counts.getCountPerBucket().size());
+		assertNull(counts.getCountPerType().get(CallNoParser.TYPE_LC));
+		assertNull(counts.getCountPerType().get(CallNoParser.TYPE_DISS));
+		assertNull(counts.getCountPerType().get(CallNoParser.TYPE_DEWEY));
+	}
+
+	@Test
 	public void countsFileLines() throws IOException {
 		Path src = tempDir.resolve("calls.txt");
 		Files.write(src, CALL_NOS);
@@ -61,7 +71,14 @@
 		CallNoService.CallNoCounts counts = CallNoService.getCounts(src.toString(), "QA");
 		assertEquals(1, counts.getCountPerBucket().size());
 		assertEquals(2, counts.getCountPerBucket().get("478"));
-		assertEquals(2, CallNoService.getCounts(src.toString()).getCountPerBucket().get("478"));
+		CallNoService.CallNoCounts all = CallNoService.getCounts(src.toString());
+		assertEquals(2, all.getCountPerBucket().get("478"));
+		assertEquals(1, all.getCountPerBucket().get("425"));
+		assertEquals(1, all.getCountPerBucket().get("440"));
+		assertEquals(1, all.getCountPerBucket().get("diss"));
+		assertEquals(4, all.getCountPerType().get(CallNoParser.TYPE_LC));
+		assertEquals(1, all.getCountPerType().get(CallNoParser.TYPE_DISS));
+		assertEquals(1, all.getCountPerType().get(CallNoParser.TYPE_DEWEY));
 	}
 
 	@Test
